The launch screen does not remember a viewer's refusal of the storage permission. After the answer it runs its launch flow again and, while the permission is missing, issues the same request, so someone who keeps refusing may never get past the splash. Please let a refusal count. A first refusal may be followed by one more request. After a second one, or when the system will no longer show the prompt, the launch should continue to the home screen without storage. An interrupted request is not a refusal, recreating the screen must not reset the count, and a fresh launch may ask again.

The gate in question is ensurePermission. When PermissionCheckHelper says a request is needed, it calls requestPermission with WRITE_STORAGE_PERMISSION and code 10001 and hands back the result. As its comment says, true means a request was issued and proceedIfPermitted must stop. Nothing in that branch looks at whether the viewer has already been asked during this launch, or at what they answered.

The other half is onRequestPermissionsResult. It passes the result to the superclass and to PermissionCheckHelper, then calls initRootView, whose comment says the accredit view is re-attached so the flow runs again. The grantResults array is never read here. A grant and a refusal therefore take exactly the same path out of this method, and the only thing that can tell them apart later is needRequestPermission.

Put together, a refusal probably leads straight back to the same request. The flow reruns, needRequestPermission presumably still answers true because the permission is still missing, and requestPermission is called again. If the system has stopped showing the prompt, the refusal comes back without the viewer doing anything, and the screen could go round with no visible way out. PermissionCheckHelper may keep some state of its own that softens this, which I still have to check, but the activity should not depend on it.

What I want is a bounded conversation. One refusal may be a slip on a remote control, so a second request is reasonable. Two refusals are an answer. So are refusals after which the platform says it has no rationale to show, because asking again would most likely produce no dialog at all. From then on the launch goes ahead without storage.

I considered simply ignoring the permission after any refusal. That is shorter, but it takes away the second chance viewers get today. I also considered calling the entry step directly from the result handler. That would bypass the accredit step which initRootView reruns, and I do not want a permission answer to change that order. Keeping the decision inside ensurePermission means the flow still runs the same way, and only the gate's answer differs.

Two small pieces of state are enough: storageDenials counts refusals, and storageDeclined records that the matter is closed for this launch. I could derive the second from the first, but a refusal without a rationale closes the matter at a count of one, so a separate boolean is clearer than pushing the counter up to its limit artificially.

Take a viewer who refuses twice on a device where the rationale is still offered. The handler receives code 10001, the storage permission and a result of -1. Under the present lines that value is dropped, and the next pass through ensurePermission requests again, both times. Under the new lines the first refusal gives storageDenials 1 and storageDeclined false, so one more request follows. The second gives 2 and true, and ensurePermission returns false even though needRequestPermission is still true.

Now take a refusal where shouldShowRequestPermissionRationale returns false. Today it is treated like any other result, and a further request is issued while the permission is missing. With the new lines storageDenials becomes 1 and storageDeclined is true at once. Recent platform versions can also answer false when the dialog is merely dismissed. I accept that, since the cost is only that this launch proceeds without storage and the next one can ask again.

An interrupted request arrives with empty arrays. The loop in recordStorageResult then has nothing to visit, so neither field moves and the flow reruns as it does now. Results carrying another request code return early for the same reason. I match the permission by name rather than assuming index 0, because PermissionCheckHelper does the actual requesting and may bundle others with it.

The order in the handler matters. The result has to be recorded before initRootView, because the rerun may reach ensurePermission synchronously and would otherwise see the old fields. The superclass and PermissionCheckHelper calls stay ahead of it, as they are today. A grant resets both fields, so an earlier refusal leaves no trace once storage is available.

The system dialog can outlive the activity instance, so the count goes into the instance state and is read back in onCreate. I restore it just before super.onCreate, because the superclass may start the rest of the launch from there. I do not write it to any persistent setting: a fresh launch starts with null state, begins at zero, and may ask again, which seems the polite middle ground.

The rationale method exists only from Android M, and onCreate is annotated for an API level well below that, so I check SDK_INT first and treat older versions as able to ask again. The counter still bounds them. I declare onSaveInstanceState public rather than protected, which stays legal even if a superclass has already widened it. The class comment and the one on ensurePermission also need to mention the new outcome, since false no longer means only that no request is needed.

The part I cannot settle from here is how EntryActivity and the code behind it behave without write access. They probably cope, because ensurePermission can already return false when requestPermission does so, and the launch then goes on regardless. It deserves a manual pass all the same. Other parts of the program start this activity by its class name, and nothing about the name or the extras it accepts changes for them.

A test should drive onRequestPermissionsResult with needRequestPermission held at true. It should pin down that one refusal with a rationale still leads to a request, that a second does not, that a refusal without a rationale ends it immediately, and that empty arrays leave the count alone. One more case should save the state after a single refusal, recreate the activity, refuse once more, and expect the launch to continue.

@@ -5,13 +5,15 @@
  * flavor-specific ids and memory flags, reports app origin for non-outer launches and attaches the
  * accredit view. proceedAfterAccredit then hands off to handleTaskRootLaunch, which either routes
  * an outer launch straight to a panel or checks storage permission and opens EntryActivity once,
- * guarded by navigated. finish is overridden to take effect 500 ms later.
+ * guarded by navigated. A viewer who declines storage is asked a limited number of times and then
+ * taken to EntryActivity without it. finish is overridden to take effect 500 ms later.
  */
 package tv.newtv.cboxtv;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -62,6 +64,17 @@
     private static final int REQUEST_CODE_STORAGE_PERMISSION = 10001;
 
     /**
+     * Number of refusals in one launch after which the storage permission is no longer requested.
+     */
+    private static final int MAX_STORAGE_DENIALS = 2;
+
+    /**
+     * Instance-state keys for storageDenials and storageDeclined.
+     */
+    private static final String STATE_STORAGE_DENIALS = "splash_storage_denials";
+    private static final String STATE_STORAGE_DECLINED = "splash_storage_declined";
+
+    /**
      * Set from ExternalJump.isOuterEntry in startSplashFlow. handleTaskRootLaunch reads it to
      * decide whether to route directly to a panel.
      */
@@ -92,6 +105,12 @@
             ThemeSwitcher.applyTheme(this,
                     R.style.AppThemeForForExternalNews,
                     R.style.AppNotAnimationThemeForExternalNews);
+        }
+        // Restored before super.onCreate, so that earlier refusals are known before anything can
+        // reach the permission check.
+        if (savedInstanceState != null) {
+            storageDenials = savedInstanceState.getInt(STATE_STORAGE_DENIALS, 0);
+            storageDeclined = savedInstanceState.getBoolean(STATE_STORAGE_DECLINED, false);
         }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -214,11 +233,27 @@
     private boolean navigated = false;
 
     /**
+     * Refusals of the storage permission seen during this launch, counted in recordStorageResult.
+     * Kept in the instance state so that a recreated activity does not start counting anew.
+     */
+    private int storageDenials = 0;
+
+    /**
+     * Set once a refusal is taken as the viewer's answer for this launch; ensurePermission then
+     * stops asking. It lives no longer than the instance state, so a fresh launch may ask again.
+     */
+    private boolean storageDeclined = false;
+
+    /**
      * True means a permission request was issued and proceedIfPermitted must stop. False when no
-     * request is needed.
+     * request is needed, or when the viewer has declined and the launch goes on without storage.
      */
     private boolean ensurePermission() {
         if (PermissionCheckHelper.get().needRequestPermission()) {
+            if (storageDeclined) {
+                TvLogHelper.info(TAG43, "ensurePermission: storage declined, continue without it");
+                return false;
+            }
             return PermissionCheckHelper.get().requestPermission(this,
                     WRITE_STORAGE_PERMISSION,
                     REQUEST_CODE_STORAGE_PERMISSION
@@ -376,9 +411,55 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionCheckHelper.get().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Recorded before the flow runs again, because ensurePermission reads the outcome.
+        recordStorageResult(requestCode, permissions, grantResults);
         // Re-attaches the accredit view after the permission result so the flow runs again;
         // navigated keeps EntryActivity from opening twice.
         initRootView();
+    }
+
+    /**
+     * Counts a refusal of the storage permission and decides whether it is final for this launch.
+     * An interrupted request arrives with empty arrays and is not counted.
+     */
+    private void recordStorageResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!WRITE_STORAGE_PERMISSION.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                storageDenials = 0;
+                storageDeclined = false;
+            } else {
+                storageDenials++;
+                storageDeclined = storageDenials >= MAX_STORAGE_DENIALS
+                        || !canAskForStorageAgain();
+            }
+            TvLogHelper.debug(TAG43, "recordStorageResult: denials = " + storageDenials
+                    + " declined = " + storageDeclined);
+            return;
+        }
+    }
+
+    /**
+     * After a refusal, a missing rationale means the system will most likely not show the prompt
+     * again. Versions before M have no such answer and are limited by the count alone.
+     */
+    private boolean canAskForStorageAgain() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return shouldShowRequestPermissionRationale(WRITE_STORAGE_PERMISSION);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STORAGE_DENIALS, storageDenials);
+        outState.putBoolean(STATE_STORAGE_DECLINED, storageDeclined);
     }
 
     @Override
